The network scan task editor fails silently. If a stored timeout is not a whole number of seconds, the editor shows it rounded down. Saving then quietly shortens the stored timeout, and nothing records that this happened. If the retries spinner holds the wrong kind of number, or the editor gets the wrong kind of task, saving fails with a bare cast error that says nothing about which value caused it.

The editor should log these situations, and routine value transfers, through the standard Java logging framework. Results and exceptions should stay exactly as they are today.

The view moves two values between a NetworkScanTask and its panel. In fillUI it casts the incoming Task to NetworkScanTask, divides getTimeout() by 1000L and puts the result in the timeout spinner. It also copies getRetries() into the retries spinner. In configureEntity it casts again, multiplies the spinner's Number by 1000 and stores it with setTimeout, then casts the retries spinner value to Integer and stores it. validate always returns a new empty ArrayList. Nothing in the class logs anything, and there is no logger field.

The comments already name the first weakness: the integer division drops the remainder, so a stored 15500 ms shows as 15. That would matter less if it stayed a display quirk. But configureEntity writes back 1000 times the spinner value, so just opening and saving the editor turns 15500 into 15000. Nobody is told, and later nobody can tell why a scan's timeout changed. The second weakness is the two casts. A ClassCastException from `(Integer) panel.getSprnRetries().getValue()` or from `(NetworkScanTask) t` names a class pair but not the value or the method that hit it.

I use java.util.logging with a static Logger named after the class. No other logging library is imported here, and the standard one needs no new dependency. I keep Internationalizer for the title only. Log text is for maintainers and should not go through translation.

In fillUI I read the timeout once into a local, compute the seconds, and check `timeoutMillis % 1000L != 0`. When there is a remainder I log a WARNING with the stored milliseconds, the seconds the editor shows, and the milliseconds a save will store. That is the real precision loss, so it deserves more than FINE. A FINE record of the filled timeout and retries follows, for tracing. The spinner still receives the same boxed long it got before, so the display is unchanged. A negative timeout with a remainder gives a negative modulus, which is still non-zero, so it also warns. I keep the existing comment about truncation, because it is still true.

In configureEntity I do not add checks that would change behaviour. I only observe. I compute the new timeout from the spinner exactly as before. Then I read the previous timeout and log at FINE when the two differ. I read the previous value only after the spinner value has been cast. That way a null task combined with a non-numeric spinner still fails with the same ClassCastException as before, not with an earlier NullPointerException. For retries I read the spinner value into a local. If it is not an Integer, I log a SEVERE record with the value and its class name, or "null", and then perform the same cast as before. So a Long still throws ClassCastException, and a null still passes through to setRetries as before. The comment above the cast claims the cast throws for anything that is not an Integer, which is not exact for null. I reword it to say that non-Integer values are logged first and that the cast behaves as before.

Both methods start with the same cast of t, so I route it through a small private static helper. The helper logs a SEVERE record naming the calling operation and the actual class when t is not a NetworkScanTask, then returns the plain cast. That gives the same result, the same ClassCastException for a wrong type, and null for null, which then fails downstream as it does today. A dedicated helper is better than copying the instanceof check into both methods, because the message format stays in one place. In validate I add one FINE line saying no rules apply, so a trace shows why the list is always empty. The returned list is the same.

I could instead round rather than truncate, or reject sub-second timeouts. Either would change stored data and the editor's behaviour, and that is not asked for. The aim is to make the existing loss visible. Parameterised log calls with an Object array avoid building strings when FINE is disabled.

Two worked examples. A task stored with 15500 ms: today the spinner shows 15 and a save stores 15000, with no trace. With the change, the spinner still shows 15, a WARNING says the timeout of 15,500 ms is not a whole number of seconds, that the editor shows 15 s and that saving will store 15,000 ms, and the save logs at FINE that the timeout changes from 15,500 to 15,000 ms. A task with 30000 ms logs only the FINE lines, and saving without edits logs no change. A retries spinner holding a Long of 3: today it throws a bare ClassCastException. Afterwards a SEVERE record says the spinner holds 3 of type java.lang.Long, and then the same exception follows.

A test should attach a handler to the logger with the class name. It should check for one WARNING when filling a 15500 ms task and none for 15000 ms. It should check that configureEntity with a Long in the retries spinner logs SEVERE and still throws ClassCastException. It should check that validate still returns an empty list.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,7 @@
 public class NetworkScanTaskView extends AbstractBindedEditorView<Task>
 {
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(NetworkScanTaskView.class);
+    private static final Logger LOG = Logger.getLogger(NetworkScanTaskView.class.getName());
     
     NetworkScanTaskPanel panel = new NetworkScanTaskPanel();
     
@@ -31,9 +34,19 @@
     @Override
     public void fillUI(Task t)
     {
-        NetworkScanTask task = (NetworkScanTask) t;
+        NetworkScanTask task = asNetworkScanTask(t, "fillUI");
+        long timeoutMillis = task.getTimeout();
         // Integer division drops the remainder: a stored 15500 ms shows as 15.
-        panel.getSpnrTimeout().setValue( task.getTimeout() / 1000L);
+        long timeoutSeconds = timeoutMillis / 1000L;
+        if (timeoutMillis % 1000L != 0)
+        {
+            LOG.log(Level.WARNING,
+                    "Network scan timeout of {0} ms is not a whole number of seconds; the editor shows {1} s and saving will store {2} ms",
+                    new Object[] { timeoutMillis, timeoutSeconds, timeoutSeconds * 1000L });
+        }
+        LOG.log(Level.FINE, "Filling network scan editor: timeout {0} ms, retries {1}",
+                new Object[] { timeoutMillis, task.getRetries() });
+        panel.getSpnrTimeout().setValue( timeoutSeconds);
         panel.getSprnRetries().setValue( task.getRetries() );
     }
     
@@ -43,19 +56,44 @@
     @Override
     public List<InvalidValue> configureEntity(Task t)
     {
-        NetworkScanTask task = (NetworkScanTask) t;
+        NetworkScanTask task = asNetworkScanTask(t, "configureEntity");
        
         // Converts seconds back to milliseconds, so 15 becomes 15000. Reading the value through
         // Number accepts any numeric spinner model.
-        task.setTimeout( 1000 * ((Number) panel.getSpnrTimeout().getValue()).longValue());
-        // The retries spinner must hold an Integer, or this cast throws.
-        task.setRetries((Integer) panel.getSprnRetries().getValue());
+        long timeoutMillis = 1000 * ((Number) panel.getSpnrTimeout().getValue()).longValue();
+        long previousTimeout = task.getTimeout();
+        if (timeoutMillis != previousTimeout)
+        {
+            LOG.log(Level.FINE, "Network scan timeout changes from {0} ms to {1} ms",
+                    new Object[] { previousTimeout, timeoutMillis });
+        }
+        task.setTimeout( timeoutMillis);
+        // The retries spinner must hold an Integer. Any other value is logged first; the cast
+        // below then behaves as before and throws for a non-Integer object.
+        Object retriesValue = panel.getSprnRetries().getValue();
+        if (!(retriesValue instanceof Integer))
+        {
+            LOG.log(Level.SEVERE, "Network scan retries spinner holds {0} of type {1} instead of an Integer",
+                    new Object[] { retriesValue, retriesValue == null ? "null" : retriesValue.getClass().getName() });
+        }
+        task.setRetries((Integer) retriesValue);
         
         return validate();
     }
     
     public List<InvalidValue> validate() {
+        LOG.fine("No validation rules apply to network scan tasks; returning an empty list");
         return new ArrayList<InvalidValue>();
+    }
+    
+    private static NetworkScanTask asNetworkScanTask(Task t, String operation)
+    {
+        if (!(t instanceof NetworkScanTask))
+        {
+            LOG.log(Level.SEVERE, "{0} was given {1} instead of a NetworkScanTask",
+                    new Object[] { operation, t == null ? "null" : t.getClass().getName() });
+        }
+        return (NetworkScanTask) t;
     }
     
     public JComponent getUI()
